The retention filter list does not keep itself up to date. After `setPeriods` is called, the two rows keep their old text until something else rebinds them, and a tap on any row redraws the whole list even if nothing changed. Nothing in a row shows whether its filter is applied or still on the generic "all" value.

A new period should appear as soon as `setPeriods` is called, with only the rows whose value changed being redrawn. A row with a value other than "all" should show that value in bold, and go back to the normal style once it returns to "all".

Today `setPeriods` writes `desc` and `flag` into the two entries of `items` and stops there. The adapter never tells the `RecyclerView` that anything changed, and the KDoc admits that the new text shows up only on the next bind. The one redraw in the adapter's own click path is `notifyDataSetChanged()`, which runs right after `listener.onItemClick` returns. That works only if the listener calls `setPeriods` synchronously. If the tap opens a period picker, which seems likely for a filter row, the picker answers after the redraw has already happened, and the row stays stale unless the screen triggers a redraw itself.

The second gap is `flag`. `setPeriods` sets it to true for both rows whatever text it receives, and `render` only copies `name` and `desc` into the views. So the field cannot separate an applied filter from an idle one, and nobody would see the difference if it could. Before I draw anything from it, it needs a real meaning: true while the row's text is something other than the "all" string.

I put the redraw where the data changes. `setPeriods` keeps its signature and passes each row to a private helper, which compares the new text with the current `desc`, returns if they are equal, and otherwise stores the text, recomputes `flag` and notifies that single position. Returning early is safe for `flag` as well, because `flag` now depends only on the text. The alternative that the present code suggests is a `notifyDataSetChanged()` at the end of `setPeriods`. It would fix the stale text, but it would rebind both rows even when one or neither changed, which is the waste the click handler already has.

Once `setPeriods` notifies, the full redraw after each tap has no purpose. The header describes `setPeriods` as the way rows change, so a listener that changes a period during the tap gets its row redrawn through that call, and a listener that changes nothing causes no rebind. The listener still receives the clicked view and `bindingAdapterPosition`, read at the moment of the click.

Take `setPeriods("30 days", "All")` on a fresh adapter, assuming the "all" resource reads "All". Under the present lines both entries get `flag = true`, neither row is notified, and the visit row goes on showing "All" until a later bind. Under the new lines row 0 gets `desc = "30 days"` and `flag = true` and is notified, while row 1 already holds "All" and is left alone. If `setPeriods("All", "All")` follows, row 0 is notified again with `flag = false`, so its value returns to the normal style. At present that second call would leave both flags true.

For the emphasis I use the bold text style on `tvDesc`, because it needs no new colour or drawable resource. Going back to normal needs care: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` would keep a typeface that is already bold. The holder therefore remembers the typeface that `tvDesc` has when the holder is created and always derives the style from that one. `render` sets the style on every bind, in both directions, so a reused holder cannot carry bold text over from an earlier bind. I still have to check that the layout does not already make `tvDesc` bold, since the mark would then be invisible.

A plain `notifyItemChanged(pos)` makes the default item animator cross-fade two holders for the row. A non-null payload lets that animator keep the same holder, so the value simply changes in place. The adapter does not need a payload-aware bind for this, because the default implementation falls through to the ordinary `onBindViewHolder`, and rebinding a label and a value costs very little.

One consequence for callers is that `setPeriods` now notifies the list, so on an attached adapter it belongs on the main thread and outside a layout pass. Calls from click handlers or picker results probably meet that already, and I state it in the KDoc. A screen that notifies the adapter itself after `setPeriods` still works and merely redraws more than it needs to. The "all" check compares text, so callers have to pass the same string resource for an idle filter; any other text, even an empty one, counts as applied.

A test should register an `AdapterDataObserver` and check that changing only the visit period reports position 0 once, that repeating the same call reports nothing, and that changing both periods reports both positions. A second test should bind a row with a period, then with "all", and check that the bold style appears and disappears. A third should tap a row with a listener that does nothing and check that no change is reported.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed two-row list of retention filters, the visit period and the return period, each
  * with a label and its current value. Both rows start with the generic "all" value and are changed
- * in place by setPeriods. The inner ViewHolder reads the shared items list at bind time and passes
- * row taps to the SimpleItemClickListener.
+ * in place by setPeriods, which also redraws the rows that changed. A value other than "all" is
+ * shown in bold. The inner ViewHolder reads the shared items list at bind time and passes row taps
+ * to the SimpleItemClickListener.
  */
 package ru.garnetix.beauty.business.feature_retention.main.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +42,22 @@
     )
 
     /**
-     * Changes both rows in place and marks them with the flag. The new text shows up on the next
-     * bind, such as the full redraw that a row click triggers.
+     * Shows the given periods and redraws the rows whose text changed. Pass the "all" string for
+     * a filter that is not applied. Call this on the main thread and outside a layout pass,
+     * because it notifies the list.
      */
     fun setPeriods(visitPeriod: String, returnPeriod: String) {
-        items[0].desc = visitPeriod
-        items[0].flag = true
-        items[1].desc = returnPeriod
-        items[1].flag = true
+        updateRow(0, visitPeriod)
+        updateRow(1, returnPeriod)
+    }
+
+    private fun updateRow(pos: Int, period: String) {
+        val item = items[pos]
+        if (item.desc == period) return
+
+        item.desc = period
+        item.flag = period != App.getStr(R.string.all)
+        notifyItemChanged(pos, PERIOD_PAYLOAD)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
@@ -65,15 +75,23 @@
     inner class ViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = ListItemReturnFiltersBinding.bind(containerView)
 
+        // Kept from the layout, so that the normal style can be restored after bold.
+        private val defaultTypeface = binding.tvDesc.typeface
+
         override fun render(pos: Int) {
-            binding.tvName.text = items[pos].name
-            binding.tvDesc.text = items[pos].desc
+            val item = items[pos]
+            binding.tvName.text = item.name
+            binding.tvDesc.text = item.desc
+            // Set on every bind, because a reused row may still be bold.
+            binding.tvDesc.setTypeface(
+                defaultTypeface,
+                if (item.flag) Typeface.BOLD else Typeface.NORMAL
+            )
             // bindingAdapterPosition is read when the click happens, so the index reflects the
-            // row's current position. After the listener runs, the whole list is rebound so any
-            // desc it changed is drawn.
+            // row's current position. If the listener calls setPeriods, that call redraws the
+            // changed rows.
             itemView.setOnClickListener {
                 listener.onItemClick(it, bindingAdapterPosition)
-                notifyDataSetChanged()
             }
         }
     }
@@ -82,6 +100,12 @@
     class FilterModel(
         val name: String,
         var desc: String,
+        // True while desc is something other than the "all" value.
         var flag: Boolean
     )
+
+    private companion object {
+        // A non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        const val PERIOD_PAYLOAD = "period"
+    }
 }
